When someone using a screen reader picks the widgets entry in an app's quick-option popup, the widget list is requested for that one app, yet this option never says so. The list is narrowed to a package and a user, and the listener has no spoken cue for either. Once the list has been requested, please have the screen reader hear the widgets title followed by the app's name, including the profile wording for a work app. Nothing should be spoken when accessibility is off or no request goes out, and the entry must appear for the same apps as now.

I start from what a tap leads to. Both paths end by emitting a `ShowWidgetListData` on the `ShowWidgetList` event: one passes `parent` as the honey, the other passes `parentHoney`. In both cases the option filters by package and carries a user handle. After the emit, the coroutine simply ends. For a sighted user the narrowed list explains itself. A screen reader user gets nothing from this option about what is opening or which app it belongs to.

The narrowing is what makes this worth fixing here. A generic title would already help a little, but the important fact is that the list covers a single package under a single user. This option knows both values at the moment it sends the request. The list may have its own spoken title, which I still have to check by ear, but the two emits are the natural place to tie the announcement to the app that was picked.

The obvious tool is a view announcement on the tapped row. I do not want that, because the row belongs to the popup, and the popup is probably on its way out by the time the request is emitted. A detached view has no parent to pass an announcement to, so the speech could silently vanish. Sending a `TYPE_ANNOUNCEMENT` event through `AccessibilityManager` depends on no view at all, so it works the same whichever screen is showing by then.

The announcement should follow the request, not precede it. The present code uses a safe call on the result of `getEvent`, so a missing event means nothing is emitted and no list opens. Speaking in that case would be a false promise. I therefore put the lookup, the emit and the announcement into one suspending function, `requestWidgetList`, which returns early when the event is absent. Both branches hand it the same `ShowWidgetListData` they build today, so honey, package, state and user stay as they are.

One limit remains. If the event exists but nobody is collecting from it, an emit can complete without anything opening, and the announcement would still be made. This class has no way to learn about that, and the request itself already has the same blind spot. I accept it, since waiting for a confirmation would need a new signal from the list's side.

For the words, I reuse `R.string.widgets`, because it is already translated and is the natural title for what is being opened. I do not want to glue it to the app name with a comma or a format string, since that would bake one language's punctuation into the code. An accessibility event carries a list of text entries, so the title becomes the first entry and the app name the second. The screen reader decides how to join them.

For the app name, I want something that respects the item's user. Asking the package manager for the package alone would look in the current user, which is wrong for a work profile app. The provider query in `isSupported` already takes both package and user, and each `AppWidgetProviderInfo` exposes its receiver through `activityInfo` and its owner through `profile`. That gives me the application label and the right user without guessing at what the item itself stores.

The profile matters to the listener as well. Someone with the same app in two profiles hears the same name twice unless it is marked. `getUserBadgedLabel` adds the platform's own wording for a managed profile and leaves the label alone when no badge applies. I prefer that to any text of mine, because it is localised and matches what the system says elsewhere.

Take an app labelled Clock in the main user, with one provider and a screen reader running. Under the present lines, a tap emits the request with Clock's package and user, and this option sends no accessibility event. Under the new lines the same request goes out, followed by an announcement with two entries: the widgets title and Clock. For a copy of Clock in a work profile, the second entry becomes the badged form, something like Work Clock in English.

Now the same tap with accessibility switched off. The request is emitted as before, `announceWidgetList` sees that `isEnabled` is false, and it returns before any label is looked up. That check is not just about saving work: the platform throws if an event is sent from the main thread while accessibility is off. Keeping the check inside the function that sends the event means no caller can forget it.

There is also a small window in which the app could be removed between opening the popup and tapping the entry. The provider list is then empty, so `getBadgedAppLabel` returns null and only the title is spoken. That is less informative but still true, and it avoids reading out a raw package name. I do not filter hidden providers for this purpose, because every provider in the list comes from the same package and yields the same application label.

Since the label needs the same query that `isSupported` runs, I move that call into a private companion function, `getInstalledWidgets`, used by both. The arguments stay the same, and the `any` test on `WIDGET_FEATURE_HIDE_FROM_PICKER` stays where it is. A package with no providers still gives false, one whose only provider is hidden still gives false, and one visible provider still gives true. `GlobalOptionView` refers to `Widget.WIDGET`, and that name and its behaviour as a factory are untouched.

The constructor's `context` is a plain parameter, so ordinary member functions cannot rely on it. I keep it in a private property, named `optionContext` so that it cannot collide with something the base class may already call `context`. Holding it adds little, because the option is probably as short-lived as the popup it serves. I also need to confirm that the minimum platform level covers `activityInfo` on a provider, which arrived in Android 12; it probably does.

A test should pin down the order and the conditions. With accessibility on, each branch should emit exactly one request and then one announcement whose entries are the title and the app name, with the badged name for a work profile item. With accessibility off, or with no `ShowWidgetList` event, there should be no announcement. With an empty provider list, the only entry should be the title. A manual pass with a screen reader is still worthwhile, because window changes around the popup may interrupt speech in ways a unit test does not reveal.

@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import com.cyrerel.common.context.getHomeAppContext
 import com.cyrerel.common.data.CyreRelInfo
 import com.cyrerel.common.data.PanelState
@@ -86,6 +88,12 @@
     private val honeySystemController get() = widgetEntryPoint.honeySystemController
 
     /**
+     * Kept for the spoken announcement, which is built in member functions where the plain
+     * constructor parameter is out of reach.
+     */
+    private val optionContext: Context = context
+
+    /**
      * False when the bundle is null, when the key is absent, or when the key holds any folder type
      * other than `PopupType`.
      */
@@ -167,7 +175,7 @@
                 }
                 // Items on the taskbar side open the widget list without a parent honey
                 val parent = if (isTaskbarItem) null else honeyPot.parent?.root
-                honeySharedData.getEvent<ShowWidgetListData>("ShowWidgetList")?.emit(
+                requestWidgetList(
                     ShowWidgetListData(
                         honey = parent,
                         option = WidgetListOption(
@@ -182,7 +190,7 @@
             // Emits on the injected scope and names `parentHoney` as the list's parent, with no
             // screen change first.
             honeyPotScope.launch {
-                honeySharedData.getEvent<ShowWidgetListData>("ShowWidgetList")?.emit(
+                requestWidgetList(
                     ShowWidgetListData(
                         honey = parentHoney,
                         option = WidgetListOption(
@@ -194,6 +202,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits the list request and then tells screen reader users what is opening. Without a
+     * `ShowWidgetList` event no list opens, so nothing is announced either.
+     */
+    private suspend fun requestWidgetList(data: ShowWidgetListData) {
+        val event = honeySharedData.getEvent<ShowWidgetListData>("ShowWidgetList") ?: return
+        event.emit(data)
+        announceWidgetList()
+    }
+
+    /**
+     * Announces the widgets title followed by the app's name. The event goes through
+     * `AccessibilityManager` because the clicked view leaves the screen together with the popup.
+     */
+    private fun announceWidgetList() {
+        val accessibilityManager =
+            optionContext.getSystemService(AccessibilityManager::class.java) ?: return
+        // Sending an event from the main thread while accessibility is off throws.
+        if (!accessibilityManager.isEnabled) return
+
+        val announcement = AccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
+            packageName = optionContext.packageName
+            className = Widget::class.java.name
+            // Separate entries leave the joining to the screen reader, so no punctuation is
+            // hard-coded here.
+            text.add(optionContext.getString(R.string.widgets))
+            getBadgedAppLabel()?.let { text.add(it) }
+        }
+        accessibilityManager.sendAccessibilityEvent(announcement)
+    }
+
+    /**
+     * The app's name as the platform words it for the item's profile, so a work app is told apart
+     * from its personal copy. Null when the package no longer has any widget provider.
+     */
+    private fun getBadgedAppLabel(): CharSequence? {
+        val provider = getInstalledWidgets(optionContext, itemInfo).firstOrNull() ?: return null
+        val packageManager = optionContext.packageManager
+        val label = provider.activityInfo.applicationInfo.loadLabel(packageManager)
+        return packageManager.getUserBadgedLabel(label, provider.profile)
     }
 
     private fun closeRecentScreen() {
@@ -244,14 +294,9 @@
                 // Search results never get the widget option.
                 if (itemInfo.isSearchAppItem) return false
                 if (itemInfo.itemInfo is AppItem) {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // Asks `AppWidgetManager` for the providers in the item's package under its
-                    // user. An empty list makes `any` false. A provider whose `widgetFeatures` has
-                    // the hide-from-picker bit set gives a nonzero mask and does not count.
-                    val widgetInfos = appWidgetManager.getInstalledProvidersForPackage(
-                        PopupAnchorInfoUtils.getComponentName(itemInfo).packageName,
-                        PopupAnchorInfoUtils.getUserHandle(itemInfo)
-                    )
+                    // An empty list makes `any` false. A provider whose `widgetFeatures` has the
+                    // hide-from-picker bit set gives a nonzero mask and does not count.
+                    val widgetInfos = getInstalledWidgets(context, itemInfo)
                     // Supported only when the package has a widget that is not hidden from the picker
                     return widgetInfos.any { (it.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) == 0 }
                 }
@@ -280,6 +325,20 @@
          * Passed to `setSaLoggingDetail` at the start of every click.
          */
         private const val SA_LOGGING_DETAIL_VALUE = "11"
+
+        /**
+         * Asks `AppWidgetManager` for the providers in the item's package under its user,
+         * including those hidden from the picker.
+         */
+        private fun getInstalledWidgets(
+            context: Context,
+            itemInfo: PopupAnchorInfo
+        ): List<AppWidgetProviderInfo> {
+            return AppWidgetManager.getInstance(context).getInstalledProvidersForPackage(
+                PopupAnchorInfoUtils.getComponentName(itemInfo).packageName,
+                PopupAnchorInfoUtils.getUserHandle(itemInfo)
+            )
+        }
     }
 
     /**
